The cursor-relative text-range branches (14 to 19) trust whatever boundary they are handed. If a boundary lies on the wrong side of the cursor, they build a range with a negative length instead of treating it as unusable. Examples are a previous break at or after the cursor, a next break before it, or a line or word boundary beyond the cursor in the wrong direction. Callers turn these ranges into edits, so a negative length is at best a broken edit and probably a crash. These branches should never produce a negative length. They should fall back or report no range instead.

Each text-range branch takes the cursor from the low 32 bits of `f` on a `k0_2` and measures a distance to a boundary. Branches 14, 16 and 18 look backwards and build `v2.e_2(cursor - boundary, 0)`. Branches 15, 17 and 19 look forwards and build `v2.e_2(0, boundary - cursor)`. The only checks today are for a missing boundary: `-1` from the breaker or from `TextBreaks.nextBreak`, or a null `Number` from `e()`, `d()`, `lineStartOffset()` and `lineEndOffset()`. Nothing checks that the boundary actually sits on the expected side of the cursor.

Branch 14 shows the weakness most plainly. Its comment says a non-negative result from `breaker.b` is used as it is, and only a negative one falls back to stepping back one code point. With the cursor at 5, a breaker result of 7 currently gives `e_2(-2, 0)`. A result of exactly 5 gives `e_2(0, 0)`, a backward step that moves nothing. Branches 16 and 18 behave the same way: cursor 3 with a boundary of 8 gives `e_2(-5, 0)`. Branches 15, 17 and 19 fail the other way round. Cursor 10 with a next boundary of 4 gives `e_2(0, -6)`. The edit consumer probably requires non-negative lengths before and after the cursor, so these values would either throw there or delete the wrong text.

For branch 14, the natural fix already lies in the code. The branch has a fallback that steps back one code point with `Character.offsetByCodePoints(note, i3, -1)`, and that result is always strictly below the cursor when `i3 > 0`. So I widen the fallback condition. The breaker's answer is kept only when it is non-negative and strictly before the cursor. Otherwise the branch falls back exactly as it does when no breaker exists. With cursor 5 and a breaker result of 7 or 5, the branch now gives `e_2(1, 0)` for an ordinary character at 4, or `e_2(2, 0)` when a surrogate pair sits at 3–4. A result equal to the cursor also changes from an empty range to a one-code-point step. I think that is right, because a "previous" break that is the cursor itself is not a previous break.

Branches 15 to 19 have no sensible fallback of their own, so a boundary on the wrong side is treated like a missing one and the branch returns null. That matches how each branch already reports that it has nothing to do. I considered clamping the length to zero instead. That would turn a nonsensical boundary into a silent no-op edit rather than "no range", and callers already handle null from these branches. For 15, 17 and 19, a boundary equal to the cursor still yields `e_2(0, 0)`, and for 16 and 18 it still yields `(0, 0)`. That keeps today's results for every boundary that is on the correct side or exactly at the cursor.

While touching these branches, I compute the cursor once into a local instead of re-masking `f` in the constructor call. In 15, the value `j2` already came from the same `f`, so nothing changes there. In 16 to 19, the new local lives inside the existing `if` block, so the name does not clash across the switch's shared scope. In 15 the local sits at case level, so it gets a name no other case uses.

The comments need to keep up with these changes. The one in branch 14 now describes the two-sided acceptance rule, and the example comment in 15 mentions the new null case. The shared comment above 16 gains a sentence saying that a boundary on the wrong side also returns null. The class-level wording, null when no boundary exists, still holds, because an unusable boundary is now treated as none.

The known users are the editing code that builds edit lists from branches 14 and 16. For every boundary on the correct side they get exactly the same range as before. They only see a difference where the old code produced a negative or empty backward range: branch 14 now steps back one code point, and 16 returns null.

A test should pin down several cases. In branch 14, a breaker result of -1, one equal to the cursor and one past the cursor should all fall back to a single code point, including across a surrogate pair. In branch 15, a `nextBreak` result before the cursor should give null. In branches 16 and 18, a boundary past the cursor should give null, and in 17 and 19 a boundary before it should give null. The existing examples should still hold: cursor 10 with line start 4 gives `e_2(6, 0)`, and cursor 3 with next break 7 gives `e_2(0, 4)`.

@@ -160,10 +160,12 @@
                             previousOffset = Character.offsetByCodePoints(note, i3, -1);
                         }
                     } else {
-                        // A non-negative result from breaker.b is used as it is; a negative one
-                        // falls back to stepping back one code point, as when no breaker exists.
+                        // A result from breaker.b is used only when it is non-negative and lies
+                        // strictly before the cursor; a negative result, or one at or past the
+                        // cursor, falls back to stepping back one code point, as when no breaker
+                        // exists.
                         previousOffset = breaker.b(note, i3 - 1);
-                        if (previousOffset < 0 && i3 > 0) {
+                        if ((previousOffset < 0 || previousOffset >= i3) && i3 > 0) {
                             previousOffset = Character.offsetByCodePoints(note, i3, -1);
                         }
                     }
@@ -180,23 +182,28 @@
                 long j2 = ((k0_2) obj).f;
                 int i4 = q2.l0_2.c;
                 // Example: cursor 3 with the next break at 7 gives e_2(0, 4); if nextBreak returns
-                // -1, the branch returns null.
-                int nextOffset = TextBreaks.nextBreak((int) (j2 & 4294967295L), note2);
-                if (nextOffset != -1) {
-                    textRange = new v2.e_2(0, nextOffset - ((int) (((k0_2) obj).f & 4294967295L)));
+                // -1, or a break before the cursor, the branch returns null.
+                int cursorOffset = (int) (j2 & 4294967295L);
+                int nextOffset = TextBreaks.nextBreak(cursorOffset, note2);
+                if (nextOffset != -1 && nextOffset >= cursorOffset) {
+                    textRange = new v2.e_2(0, nextOffset - cursorOffset);
                 }
                 return textRange;
             case 16:
                 k0_2 syncState = (k0_2) obj;
                 // Cases 16 to 19 share one pattern: a null boundary returns null, 16 and 18 give
-                // (cursor - boundary, 0), and 17 and 19 give (0, boundary - cursor). Example:
-                // cursor 10 with a line start of 4 gives e_2(6, 0).
+                // (cursor - boundary, 0), and 17 and 19 give (0, boundary - cursor). A boundary on
+                // the wrong side of the cursor also returns null, so no length is ever negative.
+                // Example: cursor 10 with a line start of 4 gives e_2(6, 0).
                 Number boundary = syncState.e();
                 if (boundary != null) {
                     int boundaryOffset = boundary.intValue();
                     long j3 = syncState.f;
                     int i5 = q2.l0_2.c;
-                    textRange = new v2.e_2(((int) (j3 & 4294967295L)) - boundaryOffset, 0);
+                    int cursor = (int) (j3 & 4294967295L);
+                    if (boundaryOffset <= cursor) {
+                        textRange = new v2.e_2(cursor - boundaryOffset, 0);
+                    }
                 }
                 return textRange;
             case 17:
@@ -206,7 +213,10 @@
                     int boundaryOffset2 = boundary2.intValue();
                     long j4 = syncState2.f;
                     int i6 = q2.l0_2.c;
-                    textRange = new v2.e_2(0, boundaryOffset2 - ((int) (j4 & 4294967295L)));
+                    int cursor = (int) (j4 & 4294967295L);
+                    if (boundaryOffset2 >= cursor) {
+                        textRange = new v2.e_2(0, boundaryOffset2 - cursor);
+                    }
                 }
                 return textRange;
             case 18:
@@ -216,7 +226,10 @@
                     int boundaryOffset3 = boundary3.intValue();
                     long j5 = syncState3.f;
                     int i7 = q2.l0_2.c;
-                    textRange = new v2.e_2(((int) (j5 & 4294967295L)) - boundaryOffset3, 0);
+                    int cursor = (int) (j5 & 4294967295L);
+                    if (boundaryOffset3 <= cursor) {
+                        textRange = new v2.e_2(cursor - boundaryOffset3, 0);
+                    }
                 }
                 return textRange;
             case 19:
@@ -226,7 +239,10 @@
                     int boundaryOffset4 = boundary4.intValue();
                     long j6 = syncState4.f;
                     int i8 = q2.l0_2.c;
-                    textRange = new v2.e_2(0, boundaryOffset4 - ((int) (j6 & 4294967295L)));
+                    int cursor = (int) (j6 & 4294967295L);
+                    if (boundaryOffset4 >= cursor) {
+                        textRange = new v2.e_2(0, boundaryOffset4 - cursor);
+                    }
                 }
                 return textRange;
             case 20:
